The job tests can only take the network down for the rest of a test: once the helper for going offline is called, every request fails until the next test's setup, and the failure is always a refused connection. That leaves untestable the paths that matter most on a phone in a car park: a request that fails and then succeeds on retry, a network that comes back, a server that does not answer in time. Tests also cannot check whether a screen made a request at all. The support class should cover these, and offline tests must keep working.

The support class controls the app's network through one RxJava hook. `backend()` reloads the stand-in's seed, makes the io scheduler immediate, and clears any start hook with `RxJavaHooks.setOnObservableStart(null)`. `offline()` installs a hook that swaps every observable's `OnSubscribe` for one that calls `onError` with a fresh `ConnectException("offline")`. Nothing else touches that hook, so once a test goes offline it stays offline until the next `backend()`.

That is the gap. An app like this has error handling worth testing: toasts and alerts on failure, retrying a load, showing a list again once the connection returns. The support class can drive screens and read toasts (`lastToast`) and alerts (`lastAlert`). It cannot say "fail the next request, then let the retry through", "bring the network back", or "the server is slow". It also cannot tell a test how many streams a screen started, which is the simplest way to pin down that a retry really asked again or that reopening a screen did not.

I want one hook that stays installed and reads shared state, rather than a separate lambda per mode. The state is an `AtomicInteger` holding how many of the coming requests should fail, a constant `DOWN` (-1) meaning "all of them until told otherwise", and a volatile `Func0<Throwable>` that makes a fresh error for each failed request. The existing hook creates a new `ConnectException` per subscription, and I keep that: sharing one throwable across subscribers would mix stack traces and suppressed exceptions between unrelated failures.

The hook becomes a private static `onStart(observable, request)`. It increments a second counter for every start. Then it asks `takeFailure()` whether this start should fail. If not, it returns `request` unchanged, so the stream runs as it does today with no hook. If so, it returns the same erroring `OnSubscribe<Object>` that `offline()` builds now. `setOnObservableStart` takes a `Func2` over raw `Observable` and `OnSubscribe`, so the method uses raw parameter types with `@SuppressWarnings({"rawtypes", "unchecked"})` and is passed as `AppTestSupport::onStart`.

`takeFailure()` is a small compare-and-set loop. A value of 0 means let it through. `DOWN` means fail without counting down. A positive value is decremented by one, and this start fails. The loop is not ceremony: Glide's executors mean work can come from more than one thread even with io work run in place, and a counted run of failures must not lose or double a decrement.

The public surface grows around `offline()`. `offline()` keeps its meaning: every request fails as a refused connection, now until `online()` as well as until the next `backend()`. `timingOut()` does the same with `SocketTimeoutException("timeout")`, because apps often tell "no connection" and "server slow" apart in their messages. `failNext(int count)` fails exactly the next `count` starts with the connection error and lets the rest through. It rejects a negative count, since -1 would silently mean "down forever". `online()` sets the counter to 0. `subscriptions()` returns how many streams the app started since `backend()`. I avoided a name like `started()` because `start(...)` already drives activities.

All three failure setters go through a private `fail(count, error)`. It sets the supplier before the counter, so a hook that sees a non-zero count never reads a stale error. It also installs the hook itself. The second point keeps compatibility: today `offline()` works even in a test that never called `backend()`, because it installs its own hook. If only `backend()` installed the shared hook, such a test would quietly stay online. Installing the same method reference again is harmless.

`backend()` now calls `online()`, zeroes the start counter and installs `onStart` in place of the `null` it sets today. The hook is always present but passes everything through while the counter is 0, which is observably what `null` does now. Counting from the start of every test is what makes `subscriptions()` meaningful: a test can read it before and after a tap and compare.

An example under the present lines: a test calls `offline()`, taps login, and sees the error toast. It then wants the user to tap again with the network back. There is no way to do that short of calling `backend()`, which also reloads the seed and rebuilds Glide. With the new lines, the test calls `online()` after the first tap, and the second tap's request reaches the stand-in.

A second example: `failNext(2)` and then three subscriptions. The counter goes 2 → 1 → 0. The first two starts get `ConnectException("offline")`, the third returns its own `request`, and `subscriptions()` reads 3. Under `timingOut()` the counter stays at -1 however many starts come, and each gets its own `SocketTimeoutException`.

One caveat I state plainly rather than hide: the hook fires on every `Observable.subscribe` and `unsafeSubscribe`, not only on network calls. Inner observables that `flatMap` subscribes to count too. `offline()` already fails all of them; its comment calls them requests, which is true when each request is one stream. So `failNext(1)` means "the next stream the app subscribes to". The counter's comment says it counts streams with requests among them, so nobody reads it as an HTTP count. For the usual app pattern of one stream per tap, the two coincide.

There are other ways I considered. I could keep a fresh lambda per mode: each setter installs its own hook capturing a local counter. That makes `subscriptions()` impossible across mode switches, and `online()` would have to clear the hook, losing the count. I could also make the stand-in refuse requests instead of using the hook. That is outside this class, and it would test a server error rather than a dead network.

The class Javadoc lists what tests share, so it gains the network control and the stream count. `offline()`'s comment now says it lasts until `online()`. Imports grow by `AtomicInteger` and `rx.functions.Func0`, both from libraries already in use. The rest of the class stays as it is: the Glide reset, the FileProvider cache clearing, and the screen-driving helpers.

Tests for the new pieces should pin down a few things. After `backend()`, `subscriptions()` is 0 and a login still opens the next screen. `failNext(1)` makes the first login attempt show the app's error and the second succeed. `offline()` followed by `online()` lets a retried order list load. A test that calls `offline()` without `backend()` still fails its requests. `failNext(-1)` throws.

@@ -23,13 +23,16 @@
 import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
-
+import java.util.concurrent.atomic.AtomicInteger;
+
+import rx.functions.Func0;
 import rx.plugins.RxJavaHooks;
 import rx.schedulers.Schedulers;
 
 /**
  * What the job tests share: the backend stand-in in this JVM with its seed reloaded, RxJava's io
- * work run in place, and the app's own screens driven as a user would.
+ * work run in place, a network that can go down, time out or drop a few requests and come back,
+ * a count of the streams the app subscribed to, and the app's own screens driven as a user would.
  */
 public final class AppTestSupport {
     public static final String STAFF_PHONE = "13800000001";
@@ -47,16 +50,54 @@
         BackendStandIn backend = BackendStandIn.shared();
         backend.reset();
         RxJavaHooks.setOnIOScheduler(scheduler -> Schedulers.immediate());
-        RxJavaHooks.setOnObservableStart(null);
+        online();
+        STARTED.set(0);
+        RxJavaHooks.setOnObservableStart(AppTestSupport::onStart);
         clearFileProviderCache();
         newGlide();
         return backend;
     }
 
-    /** From now on every request the app subscribes to fails as when the network is down. */
+    /** Left in FAILING while every request fails until {@link #online()}. */
+    private static final int DOWN = -1;
+    /** How many of the next requests fail; DOWN while all of them do, 0 while the network is up. */
+    private static final AtomicInteger FAILING = new AtomicInteger();
+    /** Streams the app subscribed to since {@link #backend()}. */
+    private static final AtomicInteger STARTED = new AtomicInteger();
+    private static volatile Func0<Throwable> failure = () -> new java.net.ConnectException("offline");
+
+    /** From now on every request the app subscribes to fails as when the network is down, until {@link #online()}. */
     public static void offline() {
-        RxJavaHooks.setOnObservableStart((observable, request) -> (rx.Observable.OnSubscribe<Object>) subscriber ->
-                subscriber.onError(new java.net.ConnectException("offline")));
+        fail(DOWN, () -> new java.net.ConnectException("offline"));
+    }
+
+    /** From now on every request the app subscribes to fails as when the server does not answer in time, until {@link #online()}. */
+    public static void timingOut() {
+        fail(DOWN, () -> new java.net.SocketTimeoutException("timeout"));
+    }
+
+    /** The next {@code count} requests fail as when the network is down; the ones after go through again. */
+    public static void failNext(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count " + count);
+        }
+        fail(count, () -> new java.net.ConnectException("offline"));
+    }
+
+    /** Brings the network back: requests subscribed to from now on reach the backend again. */
+    public static void online() {
+        FAILING.set(0);
+    }
+
+    /** How many streams the app has subscribed to since {@link #backend()}, its requests among them. */
+    public static int subscriptions() {
+        return STARTED.get();
+    }
+
+    private static void fail(int count, Func0<Throwable> error) {
+        failure = error;
+        FAILING.set(count);
+        RxJavaHooks.setOnObservableStart(AppTestSupport::onStart);
     }
 
     private static final ExecutorService GLIDE_SOURCE = new FifoPriorityThreadPoolExecutor(2);
@@ -90,6 +131,30 @@
         }
     }
 
+    /** Counts each stream the app subscribes to and, while requests are to fail, answers it with the failure instead. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static rx.Observable.OnSubscribe onStart(rx.Observable observable, rx.Observable.OnSubscribe request) {
+        STARTED.incrementAndGet();
+        if (!takeFailure()) {
+            return request;
+        }
+        Throwable error = failure.call();
+        return (rx.Observable.OnSubscribe<Object>) subscriber -> subscriber.onError(error);
+    }
+
+    /** Whether the request starting now is to fail; uses up one of a counted run of failures. */
+    private static boolean takeFailure() {
+        while (true) {
+            int left = FAILING.get();
+            if (left == 0) {
+                return false;
+            }
+            if (left == DOWN || FAILING.compareAndSet(left, left - 1)) {
+                return true;
+            }
+        }
+    }
+
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
     }
